The product selection dialog looks right on only one kind of screen. Its margin is a fixed number of raw pixels, so it is wide on low-density displays and thin on dense ones. The window always takes the full width, which stretches single-column rows across tablets and landscape phones while few products fit on screen.

Make the dialog adapt to the available width: an equal-looking margin at every density, content that stops widening at a readable size, and two columns of products where there is room. Ordinary portrait phones should keep the full-width, single-column list. A width change while the dialog is open should be followed too.

The dialog decides its appearance in three places, and none of them considers the screen. In onCreateView it wraps a transparent background in an InsetDrawable with the literal 50 and sets the window attributes to full width and content height. In onStart it sets the same width and height again. In onActivityCreated it gives the RecyclerView a plain LinearLayoutManager, so there is always exactly one column.

The 50 is in raw pixels, because that is what the InsetDrawable constructor takes. At density 1 it is 50dp on each side, at density 2 it is 25dp, and at density 4 only 12.5dp. The margin therefore shrinks as the display gets sharper, which nobody would choose deliberately. A value in dp, converted when the drawable is built, removes that drift. I pick 16dp: at density 3 it comes to 48 pixels, so a common phone looks almost as it does now.

The width is the second half of the problem. MATCH_PARENT is reasonable on a 360dp phone, but on an 800dp tablet each product row is stretched over nearly the whole display. I want the content to stop at 600dp. Since the margin is part of the window background, the window itself has to be the content plus both margins, which is 632dp. Above that width the window gets an explicit pixel size; at or below it I keep MATCH_PARENT, so phones follow exactly the path they follow today.

Capping the width alone would leave a wide but short landscape phone showing a few long rows, so the list should use the room too. GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager. With one span it lays items out as a vertical list, so I can use it everywhere instead of switching between two manager classes. The product order is untouched, because the adapter still receives the same list; on a wide screen it simply reads left to right and then down.

The column count comes from the content width divided by a minimum column width of 280dp, and it never goes below one. Take a 360dp portrait phone. Today it gets MATCH_PARENT and one column. With the new rule 360 is not above 632, so the window stays MATCH_PARENT; the content width is 328dp, and 328 / 280 in integer arithmetic is 1. Only the margin changes, from 50 pixels to 16dp.

Now take an 800dp tablet at density 2. Today the window spans the full width with a 25dp margin and one column. With the new rule 800 is above 632, so the window becomes 1264 pixels wide, the content is limited to 600dp, and 600 / 280 gives two columns. Because the content never exceeds 600dp, two is also the highest count this rule can produce, which suits a picker better than a dense grid.

The boundaries deserve care. The second column appears at a screen width of 592dp, where the content is exactly 560dp; at 591dp it is 559dp and the result is still one. At 632dp the window still matches its parent, and from 633dp it is capped, which is a difference of a single dp and so no visible jump. In a very narrow split-screen window, say 280dp, the division gives zero. GridLayoutManager rejects a span count below one, so the lower bound of one is needed to avoid a crash there.

For the input I read screenWidthDp from the Configuration instead of the display metrics. It is already in dp, which matches the limits, and it describes the space the app has in multi-window mode rather than the physical panel. A tablet in split screen should get the phone treatment, and this value gives that without any special case. Display metrics would need a conversion and make it easier to pick up the wrong rectangle.

The alternative is resource qualifiers: dimension and integer values for wide screens, with the code just reading them. That is a sound approach, but it spreads one small rule over several resource files, and the column count and width cap depend on each other through the margin. Keeping three constants and a little arithmetic beside the window code makes the relation visible. If other dialogs later need the same behaviour, moving the numbers into resources is straightforward.

The width can also change while the dialog is open. If the activity is recreated, the whole setup runs again and reads the new width. If the activity handles the change itself, nothing in the present sizing code reacts, and a capped window or a two-column grid would stay wrong after rotation. So the fragment has to handle onConfigurationChanged as well, resizing the window and updating the span count from the configuration it is handed. setSpanCount requests a new layout itself and returns early when the value is unchanged, so calling it from onStart as well costs nothing.

The duplicate sizing in onCreateView can then go. onStart already applies the same width and height every time the dialog starts, so the attributes block adds nothing, and keeping it would leave a second place that still asks for full width unconditionally. The background stays in onCreateView, since it depends on density and not on width. I keep the null check on the dialog that onStart has today, and I add one on the layout manager, because a configuration callback may arrive before onActivityCreated has made it.

One thing still has to be checked outside this class: the row layout used by the adapter. It probably fills the width it is given, in which case it works in a half-width cell, but any fixed width or long product name should be looked at with two columns. Callers need no adjustment; RegisterInformationFragment obtains the dialog through newInstance(), and that method keeps its signature and takes no new arguments.

A test should pin down the visible outcomes at a few widths: one column with a full-width window at 360dp, two columns at 592dp with the window still matching its parent, and a capped window at 800dp. A narrow case at 280dp should confirm that the dialog opens with one column. It is also worth passing a new configuration to an open dialog, from 360dp to 800dp and back, and checking that both the window width and the span count follow in each direction, because that is the path most easily broken later.

@@ -4,10 +4,15 @@
  * activity-scoped TrainingRegisterViewModel, loads the list and refreshes the adapter from
  * updateProductList. A DismissEvent from the view model makes the register view model show the
  * selection, and then the dialog closes.
+ *
+ * The window and the list follow the available width: the margin looks the same at every display
+ * density, the content stops widening at a readable size, and the products are laid out in two
+ * columns where there is room for them.
  */
 package com.samsung.plus.rewards.view.dialog.products;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -15,14 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.databinding.DialogProductsSelectBinding;
@@ -33,10 +37,18 @@
 public class ProductsSelectDialog extends DialogFragment {
 
     public static final String TAG = "ProductsSelectDialog";
+    // Space between the content and the window edge, on each side.
+    private static final int MARGIN_DP = 16;
+    // The content does not get wider than this, however wide the screen is.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+    // A further column is used only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     private DialogProductsSelectBinding binding;
     private ProductsSelectViewModel viewModel;
     private TrainingRegisterViewModel registerViewModel;
     private ProductSelectAdapter productAdapter;
+    private GridLayoutManager productLayoutManager;
 
     public static ProductsSelectDialog newInstance() {
         return new ProductsSelectDialog();
@@ -46,14 +58,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
-        // Insetting the transparent background by 50 pixels on each side leaves a margin around
-        // the content.
-        InsetDrawable inset = new InsetDrawable(background, 50);
+        // Insetting the transparent background on each side leaves a margin around the content.
+        // The window gets its size in onStart.
+        InsetDrawable inset = new InsetDrawable(background, dpToPx(MARGIN_DP));
         getDialog().getWindow().setBackgroundDrawable(inset);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_products_select, container, false);
         // Needed so LiveData used in the layout's bindings updates the views.
@@ -64,13 +72,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applies the size again each time the dialog starts.
+        fitToWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept across the change. A recreated activity sets the
+        // dialog up again for the new width.
+        fitToWidth(newConfig.screenWidthDp);
+    }
+
+    // Sizes the window and chooses the number of columns for the given available width.
+    private void fitToWidth(int screenWidthDp) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The margin is part of the window, so it is added to the content width.
+            int maxWindowWidthDp = MAX_CONTENT_WIDTH_DP + 2 * MARGIN_DP;
+            int width = screenWidthDp > maxWindowWidthDp
+                    ? dpToPx(maxWindowWidthDp)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Applies full width and content height again each time the dialog starts.
             dialog.getWindow().setLayout(width, height);
         }
+        if (productLayoutManager != null) {
+            productLayoutManager.setSpanCount(getColumnCount(screenWidthDp));
+        }
+    }
+
+    private int getColumnCount(int screenWidthDp) {
+        int contentWidthDp = Math.min(screenWidthDp - 2 * MARGIN_DP, MAX_CONTENT_WIDTH_DP);
+        // Very narrow windows still need one column.
+        return Math.max(1, contentWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,7 +126,10 @@
 
         productAdapter = new ProductSelectAdapter(viewModel);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid looks like a plain vertical list.
+        productLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
+        binding.recyclerView.setLayoutManager(productLayoutManager);
         binding.recyclerView.setAdapter(productAdapter);
 
         // The load is asynchronous. The observer added next still gets the list, because LiveData
